The four abbreviated names in the master info response (tntnamR, camnamR, tmnnamR, kyonamR) are meant to be half-width, but whatever is set comes back untouched. A name supplied with full-width letters, digits, spaces or katakana therefore goes out full-width, taking up to twice the room a half-width column allows.

These four values should always be returned in half-width form wherever one exists, with voiced katakana becoming the base character plus its sound mark. Kanji, hiragana, already half-width text and null must come back unchanged, and all other fields must keep returning exactly what was set.

The comment on kyonamR marks the value as 半角, half-width, and the comment above setTntnamR treats the four fields ending in R as one group. That same comment also admits that nothing checks their character width. Each of the four setters is a bare assignment, so the half-width promise exists only in prose. If the supplied value is full-width, the getter hands out full-width text under a name that says otherwise.

Take setCamnamR with "キャンパスＡ", where the last letter is the full-width A. Today getCamnamR returns the same six characters, each two columns wide in a fixed-width rendering, so twelve columns. With the conversion in place the getter returns "ｷｬﾝﾊﾟｽA". That is seven characters, because パ becomes ﾊ followed by ﾟ, but only seven columns, which is what an abbreviated half-width name is for.

A mixed name shows the other side. setTmnnamR with "第２ビル" gives back exactly that today. Afterwards it gives "第2ﾋﾞﾙ": the full-width digit becomes an ordinary 2, ビ becomes ﾋ plus ﾞ, ル becomes ﾙ, and 第 stays because no half-width kanji exists. So the result is as narrow as the text allows, and I should not describe it as guaranteed to be entirely half-width.

The question is where to convert. KanzKdcpDAOImpl returns these objects straight from queryForList, cast to a list of KanzKdcpMSInfoResponse, so there is no step there that touches each row. The mapping framework probably fills each row through the setters, which makes the setters the one point every value passes through. Whether the query mapping really uses these property names still has to be checked.

Converting in the getters would also satisfy a reader, but it would repeat the work on each call and leave the stored field disagreeing with what the class reports. It would matter for serialization too, since the raw field would be what travels. Doing it on assignment keeps the getters plain and means the field itself holds the half-width text. An object serialized before the change and read back later keeps its old contents, because deserialization does not go through setters; I accept that.

For the conversion itself, one tempting shortcut is to run the whole string through Normalizer with NFKC. That goes the wrong way for katakana: it turns half-width kana into full-width kana. It also rewrites unrelated characters such as circled digits and compatibility ideographs, which would quietly alter kanji in a person's name. I want a character-by-character rule that only touches characters with a known half-width counterpart.

Full-width ASCII is simple arithmetic. The block from U+FF01 to U+FF5E runs in the same order as "!" to "~", so the distance from the start of the block carries over directly. The ideographic space U+3000 sits outside that block and needs its own case, becoming a normal space. I do not trim anything, because leading or trailing blanks may be deliberate and dropping them is a different request.

Katakana needs a table, since the half-width block from U+FF61 to U+FF9F follows a different order from the full-width one. I could type out the 63 counterparts, but a slip there is hard to spot, and a literal full of kana depends on the source encoding used by the build. Decomposing the half-width block with NFKD yields the counterparts one for one and in order, with the two sound marks appearing as their combining forms at the end. The position in that string then gives the half-width character.

Voiced katakana has no single half-width character. Canonical decomposition with NFD splits ガ into カ and a combining voiced mark, and パ into ハ and a semi-voiced mark, and both pieces are in the table. I decompose one character at a time instead of the whole string, so if the first piece has no counterpart I can still append the original character intact. That keeps が as it is and protects compatibility kanji, which NFD would otherwise replace.

A few katakana have no half-width form, such as ヰ, ヱ and the small ヵ and ヶ. They fall through unchanged, which is better than substituting a similar letter and changing the spelling of a name. The voiced ヸ decomposes to a base that is missing from the table, so it is kept whole and does not end up as a full-width base with a half-width mark. The spacing sound marks U+309B and U+309C on their own also stay as they are.

Japanese punctuation in the block is covered by the same table: the middle dot, the long vowel mark, the corner brackets, the comma and the full stop all have half-width forms. The long vowel mark matters most here, because it is common in building names; "センター" becomes "ｾﾝﾀｰ". Text that is already half-width is not in the table and passes through, so applying the conversion twice gives the same answer as applying it once.

Null has to remain null. The class comment says every field starts null, and a row without an abbreviated name may well be set to null explicitly; turning that into an empty string, or throwing, would be a new behaviour nobody asked for. An empty string simply yields an empty string, since the loop has nothing to visit.

Callers notice one difference: the four getters may return something other than the exact string passed to the setter, and the result can hold more characters than the input when voiced kana are present. Anything that measures these names by character count, or compares them with a full-width value, should probably be checked. The method signatures stay the same, and the new members are static, so the instance fields that get serialized do not change.

The class comment has to follow, because it currently says there is no logic and that each getter returns exactly what was last set. A test should pin the two examples above, the long vowel mark, the full-width space, a compatibility kanji, hiragana, ヸ, half-width input and null. It should run through each of the four setters, since forgetting one is the likeliest mistake, and confirm that another field such as ssnmsnam still returns full-width text untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of values: a detail number, two name numbers, single department, campus, building
- * and floor codes, name, remark and score text, and four abbreviated names. It has no constructor
- * and no logic, so every field starts null and each getter returns exactly what was last set. It
- * can be serialized as it stands, since all its fields are String or Integer.
+ * and floor codes, name, remark and score text, and four abbreviated names. It has no constructor,
+ * so every field starts null. The four abbreviated names are converted to half-width when they are
+ * set; every other getter returns exactly what was last set. It can be serialized as it stands,
+ * since all its instance fields are String or Integer.
  */
 package com.belnonex.campus.system.kanza.kanz.kdcp.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 // ----------------------------------------------------------------------
 /**
@@ -91,6 +93,36 @@
 	private String kyonamR;
 
 	/**
+	 * 全角英数記号の先頭<br/>
+	 */
+	private static final char ZENKAKU_ASCII_TOP = '\uFF01';
+
+	/**
+	 * 全角英数記号の末尾<br/>
+	 */
+	private static final char ZENKAKU_ASCII_END = '\uFF5E';
+
+	/**
+	 * 全角スペース<br/>
+	 */
+	private static final char ZENKAKU_SPACE = '\u3000';
+
+	/**
+	 * 半角カナの先頭<br/>
+	 */
+	private static final char HANKAKU_KANA_TOP = '\uFF61';
+
+	/**
+	 * 半角カナの末尾<br/>
+	 */
+	private static final char HANKAKU_KANA_END = '\uFF9F';
+
+	/**
+	 * 半角カナに対応する全角カナ（半角カナの並び順）<br/>
+	 */
+	private static final String ZENKAKU_KANA = createZenkakuKana();
+
+	/**
 	 * getter, setter<br/>
 	 */
 	public Integer getMsrnbn() {
@@ -188,11 +220,12 @@
 	}
 
 	/**
-	 * The four fields ending in R are plain strings, and nothing here checks their length or
-	 * character width.
+	 * The four fields ending in R are half-width names, so their setters store the half-width
+	 * form of what they are given. Characters without such a form, like kanji, are kept, and
+	 * nothing here checks the length.
 	 */
 	public void setTntnamR(final String tntnamR) {
-		this.tntnamR = tntnamR;
+		this.tntnamR = toHankaku(tntnamR);
 	}
 
 	public String getCamnamR() {
@@ -200,7 +233,7 @@
 	}
 
 	public void setCamnamR(final String camnamR) {
-		this.camnamR = camnamR;
+		this.camnamR = toHankaku(camnamR);
 	}
 
 	public String getTmnnamR() {
@@ -208,7 +241,7 @@
 	}
 
 	public void setTmnnamR(final String tmnnamR) {
-		this.tmnnamR = tmnnamR;
+		this.tmnnamR = toHankaku(tmnnamR);
 	}
 
 	public String getKyonamR() {
@@ -216,6 +249,57 @@
 	}
 
 	public void setKyonamR(final String kyonamR) {
-		this.kyonamR = kyonamR;
+		this.kyonamR = toHankaku(kyonamR);
+	}
+
+	/**
+	 * Returns the value with every character that has a half-width form replaced by it; null
+	 * stays null.
+	 */
+	private static String toHankaku(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder hankaku = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			appendHankaku(hankaku, value.charAt(i));
+		}
+		return hankaku.toString();
+	}
+
+	/**
+	 * Appends one character in half-width form. Voiced katakana becomes two characters, the base
+	 * and its sound mark.
+	 */
+	private static void appendHankaku(final StringBuilder hankaku, final char c) {
+		if (c == ZENKAKU_SPACE) {
+			hankaku.append(' ');
+			return;
+		}
+		if (c >= ZENKAKU_ASCII_TOP && c <= ZENKAKU_ASCII_END) {
+			hankaku.append((char) (c - ZENKAKU_ASCII_TOP + '!'));
+			return;
+		}
+		final String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (ZENKAKU_KANA.indexOf(parts.charAt(0)) < 0) {
+			// No half-width form: keep the character itself, not its decomposed parts.
+			hankaku.append(c);
+			return;
+		}
+		for (int i = 0; i < parts.length(); i++) {
+			hankaku.append((char) (HANKAKU_KANA_TOP + ZENKAKU_KANA.indexOf(parts.charAt(i))));
+		}
+	}
+
+	/**
+	 * Each half-width kana decomposes to exactly one full-width character, so positions in the
+	 * result match positions in the half-width block.
+	 */
+	private static String createZenkakuKana() {
+		final StringBuilder hankaku = new StringBuilder();
+		for (char c = HANKAKU_KANA_TOP; c <= HANKAKU_KANA_END; c++) {
+			hankaku.append(c);
+		}
+		return Normalizer.normalize(hankaku, Normalizer.Form.NFKD);
 	}
 }
